The rate prompt only applies the coin reward when its views are first built, which happens on the first show. If the reward changes after that, the rate-now button keeps the old "+N" text and coin icon. Lowering the reward to zero also leaves the stale bonus in place. A stale reward on the button misleads the user about what rating earns them. The button should always reflect the current reward: updated at once when it changes, back to its plain layout look at zero, and drawing attention again if it changes while the prompt is visible.

Today the reward lives in the `coins` field. `setCoins` only stores the new value. The value is read once, inside `initViews`, which `onCreate` calls when the dialog is first shown. There, a positive count sets the rate-now button text to the `review_now` string plus " +" and the count, and puts the coin drawable on its right. A count of zero or below leaves the button with whatever text the layout gave it. After that first build nothing reads `coins` again, so any later `setCoins` call has no visible effect.

The header comment already admits this: coins have to be set before the first show to appear. The listener half of that sentence is not really a limit. `onClick` reads `listener` at click time, so setting it late already works. The coins half is a genuine gap. A Dialog instance can be shown, dismissed and shown again. `onCreate` does not run a second time, so a changed reward would never reach the button on a re-show. ReviewManager keeps a `rateDialog` field. It appears to build a fresh instance before each show, but a caller that holds on to a dialog, or changes the reward while it is open, gets stale text.

A second, quieter gap sits in the zero case. The code never remembers what the button looked like before it was decorated. Even if someone re-ran the decoration, there would be no way to go from "+5 with icon" back to the layout's own text and drawables. Restoring the plain button needs that original state saved somewhere.

My plan is to split the decoration out of `initViews` into a method that can run any number of times. When the views are built, I record the button's layout text and its four compound drawables in fields, then call the new method. For a positive count, the method sets the same "review_now +N" text and the coin icon as today. Otherwise it puts back the saved text and the saved drawables. `setCoins` calls the method once the views exist, so the button follows every change after the first build.

I restore all four saved compound drawables, not just null out the right slot. At the first build with a count of zero the method runs its restore branch. If that branch cleared the drawables, a layout that defines its own icon on the button would lose it, which would be a visible change for the zero reward that ReviewManager passes to the constructor. Restoring what `getCompoundDrawables` returned keeps the first-build result for zero exactly as it is now. For a positive count the call stays `setCompoundDrawables(null, null, drawable, null)` as before.

The coin drawable is loaded through `context.getResources().getDrawable(DrawableRes.lib_ic_coins)` and given its minimum-size bounds, just as now. Since the method may run repeatedly, I keep the drawable in a field and load it only once. That is not a general caching exercise. It just avoids re-decoding the same icon on every reward change.

While the prompt is visible, a reward change should also get noticed. The button already shakes once when the views are built. I move the two animation lines into a small helper. `initViews` calls it at the end as before, and `setCoins` calls it when `isShowing()` is true. A change made while the dialog is hidden updates the text silently and shakes on the next build only. If the dialog was already built and is shown again later, there is no extra shake. That matches today, where the shake only happens in `initViews`.

I considered rebuilding the whole view in `onStart` on every show. That would also pick up changes between shows, but it would reset the title and content for no reason. It would still miss changes made while the dialog is open, and it would shake on every show. Updating just the button from `setCoins` targets the field that actually changes.

`setCoins` returns early when the value is unchanged. That stops a repeated call with the same reward from shaking the button again. It does not change the existing flow. ReviewManager constructs with 0 and calls `setCoins(coins)` before `show()`. At that point the views do not exist yet, so the call only stores the value, and `initViews` applies it on the first show exactly as today. A null check on `nowButton` is the signal that the views have not been built.

Examples. Constructed with 0, then `setCoins(5)` and shown: before and after, the button reads the `review_now` text followed by " +5" with the coin icon. Shown with 5, then `setCoins(10)` while visible: today the button still says "+5"; with the new lines it says "+10" and shakes. Shown with 5, then `setCoins(0)`: today "+5" and the icon stay; with the new lines the layout text and the layout's compound drawables come back. A negative count behaves like zero in both the old and the new lines, because the test is still `coins > 0`.

The header comment has to change. It should say that the reward may be changed at any time, that it is applied at the first build or immediately afterwards, and that the listener is read when a button is pressed. The comment that sat above the old inline block, about the 0 case and the "+5" example, moves to the new method, and a short note explains why the layout text is saved. The `onBackPressed` comment and the click handling stay as they are.

A Robolectric test should build the dialog with 5 coins and show it, then call `setCoins(0)` and check that the button text equals the layout text and the right compound drawable is the layout's. A second case should call `setCoins(10)` and check for the " +10" suffix. The existing CloudConfig test only checks the dialog type, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Review prompt that shows the app's icon and label with rate-now, later and never buttons. Views
- * are filled in onCreate, which runs at the first show, so coins and listener must be set before
- * then to appear. Each button records its choice through ReviewPrefs, tells the optional listener
- * and dismisses.
+ * are filled in onCreate, which runs at the first show. The coin reward may be changed at any
+ * time: before the first show it is applied when the views are built, afterwards the rate-now
+ * button is refreshed at once and, while the prompt is visible, shaken again. The listener is read
+ * when a button is pressed. Each button records its choice through ReviewPrefs, tells the optional
+ * listener and dismisses.
  */
 package com.bravavo.ilsalib.ilsautils.review;
 
@@ -33,6 +35,9 @@
 	private int coins;
 	private Drawable icon;
 	private ReviewListener listener;
+	private CharSequence defaultNowText;
+	private Drawable[] defaultNowDrawables;
+	private Drawable coinsDrawable;
 	
 	RateDialog(Context context, Drawable icon, String appName, int coins) {
 		super(context, StyleRes.rateDialogTheme);
@@ -42,8 +47,16 @@
 		this.coins = coins;
 	}
 	
+	/**
+	 * Sets the coin reward shown on the rate-now button. Once the views exist the button is updated
+	 * immediately, and it shakes again if the prompt is on screen.
+	 */
 	protected void setCoins(int coins){
+		if (this.coins == coins) return;
 		this.coins = coins;
+		if (nowButton == null) return;
+		updateNowButton();
+		if (isShowing()) shakeNowButton();
 	}
 	
 	protected void setListener(ReviewListener listener){
@@ -62,20 +75,39 @@
 		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 		titleView.setCompoundDrawables(icon, null, null, null);
 		contentView.setText(String.format(context.getString(StringRes.review_content), appName));
-		// At 0 or below the button keeps its layout text; with 5 coins it reads the review_now
-		// text followed by " +5", with the coin icon on its right.
-		if (coins > 0) {
-			nowButton.setText(context.getString(StringRes.review_now) + " +" + coins);
-			Drawable drawable = context.getResources().getDrawable(DrawableRes.lib_ic_coins);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			nowButton.setCompoundDrawables(null, null, drawable, null);
-		}
+		// The layout's text and drawables are kept so a reward later lowered to 0 can restore them.
+		defaultNowText = nowButton.getText();
+		defaultNowDrawables = nowButton.getCompoundDrawables();
+		updateNowButton();
 		
 		nowButton.setOnClickListener(this);
 		laterButton.setOnClickListener(this);
 		neverButton.setOnClickListener(this);
 		this.setCanceledOnTouchOutside(false);
 		
+		shakeNowButton();
+	}
+	
+	/**
+	 * At 0 or below the button shows its layout text and drawables; with 5 coins it reads the
+	 * review_now text followed by " +5", with the coin icon on its right.
+	 */
+	private void updateNowButton() {
+		if (coins > 0) {
+			nowButton.setText(context.getString(StringRes.review_now) + " +" + coins);
+			if (coinsDrawable == null) {
+				coinsDrawable = context.getResources().getDrawable(DrawableRes.lib_ic_coins);
+				coinsDrawable.setBounds(0, 0, coinsDrawable.getMinimumWidth(), coinsDrawable.getMinimumHeight());
+			}
+			nowButton.setCompoundDrawables(null, null, coinsDrawable, null);
+		} else {
+			nowButton.setText(defaultNowText);
+			nowButton.setCompoundDrawables(defaultNowDrawables[0], defaultNowDrawables[1],
+					defaultNowDrawables[2], defaultNowDrawables[3]);
+		}
+	}
+	
+	private void shakeNowButton() {
 		Animation anim = AnimationUtils.loadAnimation(context, AnimRes.shake);
 		nowButton.startAnimation(anim);
 	}
